The image slider can only be continuous. Every drag event reports whatever fraction the finger happens to land on, so a setting with a maxValue of 8 gives values such as 2.24, and a user can hardly pick a whole number again on purpose. Let callers pass an optional stepSize, in the units of maxValue, so that both percent and the reported value move to the nearest stop. The value maxValue must stay reachable even when stepSize does not divide it evenly, and the left end must still give minPercent. Callers that pass no stepSize must see no difference.

The handler has rawPercent, the position of the finger along the track, and bounds it into percent. A rawPercent of 0 or less becomes minPercent, 100 or more becomes 100, and anything between passes through untouched. The result is multiplied by maxValue, divided by 100 and given to onValueChange. Nothing on that path ever rounds, so the resolution of the slider is simply the resolution of the touch position.

That suits something like an opacity, but not a setting that only makes sense in whole units or in fixed increments. Take a maxValue of 8 and a rawPercent of 28. The present lines store 28 in percent and report 2.24. A caller that wants 2 could round inside its own onValueChange, but percent would still hold 28, so anything that reads percent, probably the drawn slider, would disagree with the rounded value. The rounding therefore belongs in the handler, where percent and the reported value are produced together.

I add stepSize as the last constructor parameter, with a default of 0f, and treat 0 or less as continuous. I express it in the units of maxValue and not as a percent or a number of stops, because those are the units the caller gets back from onValueChange. ConfigLoaderCoroutine.kt constructs this handler, and since the new parameter is last and has a default, that construction still compiles. It also gets the same results, because with no step the calculation uses rawPercent exactly as it does now.

The stop is chosen in value units by a private function, nearestStop. It scales the finger percent by maxValue, finds the multiple of stepSize at or below that value and the next one above it, and returns the closer of the two. With maxValue 8, stepSize 1 and a rawPercent of 28, the value is 2.24, the neighbours are 2 and 3, and the stop is 2. percent then becomes 25 and onValueChange receives 2. Exactly halfway, for example at a rawPercent of 31.25, the upper stop wins and the result is 3.

The right end needs care when stepSize does not divide maxValue. With maxValue 10 and stepSize 3, plain rounding would offer 0, 3, 6 and 9, and the user could never reach the maximum that the continuous slider allows. I cap both neighbours at maxValue, which makes maxValue itself a stop. A rawPercent of 97 gives 9.7, the neighbours are 9 and 10, and the result is 10 with percent at 100. The same cap covers a stepSize larger than maxValue, where the only stops left are 0 and maxValue. It also prevents a multiple of stepSize from ending up slightly above maxValue through float rounding.

The left end already has a rule, and I keep it: a percent of 0 or less turns into minPercent. I apply the bounds after snapping, so the stop at 0 falls under the same rule. With maxValue 8, stepSize 1, minPercent 5 and a rawPercent of 4, the present lines pass 4 through and report 0.32. With the step, the nearest stop is 0, so percent becomes 5 and the reported value is 0.4. That value is not a multiple of stepSize, but it is what minPercent asks for at the left end, and reporting 0 would ignore it. A positive stop below minPercent still passes through, as a positive percent does today.

The reported value could always be recalculated from percent, but converting a stop to a percent and back can leave a small float error, and a caller that compares against a whole number would then fail. So a stop above 0 is reported directly. Only the continuous case and the stop at 0 go through percent.

I leave rawPercent as the exact finger position, since its name promises that, and only percent moves in steps. Any drawing code that reads rawPercent would still follow the finger, so that has to be checked before a caller turns stepping on. I also keep one onValueChange call for each handled drag event, even when the stop has not changed. Skipping repeats would need a memory of the last reported value, and that is a separate decision.

Tests should pin down the continuous default first: with no stepSize, a rawPercent of 28 and a maxValue of 8 still report 2.24 within a tolerance. With a step, they should cover a value closer to the lower stop, the halfway case, the uneven maximum of 10 with a step of 3, and the left end with a minPercent above 0. Each of them should check percent as well as the reported value, because keeping those two in agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Turns horizontal drag events on a slider into a value from 0 to maxValue. When an image is
  * selected, each event records the touch x and clamps it to the track width in pixels. It then
  * turns that into a bounded percent, scales it by maxValue and reports it through onValueChange.
- * Otherwise it may show a hint toast.
+ * With a positive stepSize, the percent and the reported value move to the nearest stop instead of
+ * following the finger continuously. When no image is selected, it may show a hint toast.
  */
 package app.ui3
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 class ImageSliderDragHandler(
     val imageSelected: Boolean,
@@ -31,6 +33,11 @@
     val percent: MutableFloatState,
     val isDragging: MutableState<Boolean>,
     val toastTimer: MutableIntState,
+    /**
+     * Distance between two neighbouring stops, in the units of maxValue. 0 or less keeps the slider
+     * continuous.
+     */
+    val stepSize: Float = 0f,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         if (imageSelected) {
@@ -54,18 +61,28 @@
             // percent.
             rawPercent.floatValue = (clamped * 100f) / trackLength
 
+            // null while the slider is continuous, otherwise the stop nearest to the finger.
+            // rawPercent itself keeps the exact position of the finger.
+            val stop = nearestStop(rawPercent.floatValue)
+            val target = if (stop == null) rawPercent.floatValue else (stop * 100f) / maxValue
+
             val bounded = when {
-                // Only a percent of 0 or less becomes minPercent; any positive value passes
-                // through, even one below minPercent.
-                rawPercent.floatValue <= 0f -> minPercent
-                rawPercent.floatValue >= 100f -> 100f
-                else -> rawPercent.floatValue
+                // Only a percent of 0 or less becomes minPercent, so the stop at 0 does too. Any
+                // positive value passes through, even one below minPercent.
+                target <= 0f -> minPercent
+                target >= 100f -> 100f
+                else -> target
             }
 
             percent.floatValue = bounded
 
-            // Continuing the example, 25 percent with maxValue 8 reports 2.
-            val newValue = (percent.floatValue * maxValue) / 100f
+            // Continuing the example, 25 percent with maxValue 8 reports 2. A stop above 0 is
+            // reported directly, because converting it to percent and back can add a float error.
+            val newValue = if (stop != null && stop > 0f) {
+                stop
+            } else {
+                (percent.floatValue * maxValue) / 100f
+            }
             onValueChange.invoke(newValue)
             isDragging.value = true
         } else {
@@ -78,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Returns the stop nearest to [fingerPercent], in the units of maxValue, or null if the slider
+     * is continuous. The stops are the multiples of stepSize from 0 up, and maxValue itself, so
+     * that the right end of the track stays reachable when stepSize does not divide maxValue.
+     */
+    private fun nearestStop(fingerPercent: Float): Float? {
+        if (stepSize <= 0f || maxValue <= 0f) return null
+
+        val value = (fingerPercent * maxValue) / 100f
+        val index = floor(value / stepSize)
+        val lower = minOf(index * stepSize, maxValue)
+        val upper = minOf((index + 1f) * stepSize, maxValue)
+        // Halfway between two stops, the upper one wins.
+        return if (value - lower < upper - value) lower else upper
+    }
 }
